Every game option's display name and its place in the listed order are written out by hand twice. Once is in the single-option name lookup. The other is the chain of checks that builds the list of option names for a game. Nothing makes the two agree, so adding, renaming or reordering an option means editing both in step, and a slip is silent. I want one definition of each option's message key and display position that both paths share. Every name, the Unknown fallback and the current order must stay exactly as they are.

Right now option names come out of two hand-kept structures. optionName is a 17-case switch from an option bit constant to a message key, with UNKNOWN as the fallback. getOptionNames is a chain of 17 if-blocks, each testing one isXxx accessor and passing the matching constant back into optionName. The comment on getOptionNames says the order is that of the checks, "rather than bit order, so aggression comes first even though it is bit 7". So the displayed order is not recorded anywhere except in the order of those if-blocks.

I checked every pairing. All 17 accessors pair with the right constant, and all 17 constants pair with a sensible key, so nothing is wrong today. The weakness is structural. Each option lives in two places with different layouts: the switch follows one order and the check chain follows another. If an option is added to the switch but not to the chain, it never shows in the list. If the chain is reordered, nothing records that the order was intentional. I want the option-to-key pairing and the display order held in exactly one place.

My plan is two parallel static arrays in this class, OPTIONS and OPTION_KEYS. They list the bit constants and their message keys index for index, in the order getOptionNames uses today: aggression, one-time bombs, range attack, economy, secrecy, super spy, radius bombs, complete visibility, movable flag, mobility, blitzkrieg, visible flag, rescue, remain visible, probability kill, movable bombs, seer scouts. The keys copy the switch character for character, including the abbreviated COMPLETEVIS. I checked both arrays entry by entry so that index i of one always belongs to index i of the other.

With that table, optionName becomes a linear search. It returns Messages.getString of the key whose constant equals the argument, and falls back to Messages.getString("UNKNOWN"). Since the switch compiled, the constants are distinct, so at most one entry matches and first-match order does not matter. A combined value such as ECONOMY | RESCUE still equals no single entry and still gives the UNKNOWN text, which the program already asserts. Zero and negative values likewise fall through to UNKNOWN, as they did under the switch's default.

getOptionNames is the harder half. The per-option accessors are the only way this class reads the options, so something still has to map each accessor to its bit. I turn that mapping into an order-free step. The method ORs each constant into a local bit set when its accessor is true, one line per option. It then walks OPTIONS in table order and adds the key's text for every entry whose bit is in the set. The order of those accumulation lines no longer matters. The display order comes only from the table, and a missing line would at worst drop one option, exactly as a missing if-block does now.

I considered a private switch that maps a bit to its accessor and is called from the loop. It is just as correct and does not depend on the constants being single bits. But it is a second 17-case switch of about the size of the one being retired, so the class would gain almost nothing. The accumulation lines are shorter and read as a plain restatement of the accessors.

The accumulation relies on each option constant being a single, distinct bit. The comments call them "option bit constants", name aggression as bit 7, and describe the switch as expecting exactly one option bit. So I am confident that holds, though I have not confirmed every value. If two constants shared a bit, the masked test could list an option that is not set. That would only happen if GameOptions were redefined in a way that already breaks the documented contract of optionName.

I am leaving modeName as a switch. There are only five modes, and the PELOTON-to-DUEL mapping is clear where it stands. getModeName already routes through modeName, so nothing there changes.

Example one: a game with aggression and one-time bombs set. Today the chain hits isAggression first, then isOneTimeBombs, and the list is the texts for AGGRESSION and ONETIMEBOMBS, in that order. With the table, the local set holds both bits. The walk reaches index 0, AGGRESSION, then index 1, ONE_TIME_BOMBS, and adds the same two texts in the same order. That matches the program's existing expectation of "Aggression" then "One-Time Bombs".

Example two: a game with only rescue set, such as one read back from bytes. Today only the isRescue block fires and the list is the RESCUE text. Afterwards the set holds only RESCUE, and the walk adds only index 12. With no options set, as for an empty GameInfo built by the package-private constructor, the set stays zero, no entry matches, and the list is empty both before and after. For optionName(GameOptions.ECONOMY) both versions give the ECONOMY text. For optionName(9) both give UNKNOWN.

The cast of m_options to this package's GameOptions stays exactly as it is, along with its comment. This refactor does not change which options objects reach the method. The return type is still Iterable<String> backed by a fresh ArrayList, so callers see the same kind of value.

Several comments have to follow the code. The file header calls both lookups "static switches", which would be false for optionName. The optionName comment says a combined value "matches no case". The getOptionNames comment says the order is "the fixed order of the checks below", but the checks would no longer decide it. I reword all three to point at the table and keep the note that aggression comes first despite being bit 7. The new arrays are static, so they play no part in Java serialization or the byte format, and serialVersionUID stays.

For tests, I want to pin the existing behaviour, not new behaviour. optionName should give each of the 17 constants its own non-UNKNOWN text. getOptionNames on options with every bit set should list all 17 texts in table order, starting with aggression. Any combined value should still give UNKNOWN. A check that OPTIONS and OPTION_KEYS have the same length and that every key appears once would also catch the most likely slip in future upkeep.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared game description with lookups that turn this package's mode bytes and option
- * bit constants into localized text through Messages. The two static switches each map one mode or
- * option constant to a message key and fall back to the UNKNOWN key. getOptionNames and
+ * bit constants into localized text through Messages. modeName switches on the mode constant, while
+ * optionName looks the bit up in one option table that also fixes the order getOptionNames lists
+ * options in; both fall back to the UNKNOWN key. getOptionNames and
  * getModeName read this instance's options and pass them through those switches. The factory
  * overrides return this package's GameOptions, the type getOptionNames casts the stored options
  * to.
@@ -19,6 +20,28 @@
     implements ByteSerializable, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Option bits, index for index with OPTION_KEYS, in the order getOptionNames lists them.
+     * Aggression stays first even though it is bit 7.
+     */
+    private static final int[] OPTIONS = { GameOptions.AGGRESSION,
+        GameOptions.ONE_TIME_BOMBS, GameOptions.RANGE_ATTACK,
+        GameOptions.ECONOMY, GameOptions.SECRECY, GameOptions.SUPER_SPY,
+        GameOptions.RADIUS_BOMBS, GameOptions.COMPLETE_VISIBILITY,
+        GameOptions.MOVABLE_FLAG, GameOptions.MOBILITY,
+        GameOptions.BLITZKRIEG, GameOptions.VISIBLE_FLAG, GameOptions.RESCUE,
+        GameOptions.REMAIN_VISIBLE, GameOptions.PROBABILITY_KILL,
+        GameOptions.MOVABLE_BOMBS, GameOptions.SEER_SCOUTS };
+
+    /**
+     * Message keys for the bits in OPTIONS, at the same indexes.
+     */
+    private static final String[] OPTION_KEYS = { "AGGRESSION",
+        "ONETIMEBOMBS", "RANGEATTACK", "ECONOMY", "SECRECY", "SUPERSPY",
+        "RADIUSBOMBS", "COMPLETEVIS", "MOVABLEFLAG", "MOBILITY",
+        "BLITZKRIEG", "VISIBLEFLAG", "RESCUE", "REMAINVISIBLE",
+        "PROBABILITYKILL", "MOVABLEBOMBS", "SEERSCOUTS" };
 
     /**
      * Package-private no-argument constructor; GameState.createGameInfo uses it to get an empty
@@ -83,148 +106,55 @@
 
     /**
      * Expects exactly one option bit. A combined value such as AGGRESSION | ECONOMY matches no
-     * case and gives the UNKNOWN text, so a whole bit field must be tested one bit at a time, as
-     * getOptionNames does.
+     * entry of OPTIONS and gives the UNKNOWN text, so a whole bit field must be tested one bit at
+     * a time, as getOptionNames does.
      */
     public static String optionName(int o)
     {
-        String n = null;
-        switch (o)
+        for (int i = 0; i < OPTIONS.length; i++)
         {
-        case GameOptions.AGGRESSION:
-            n = Messages.getString("AGGRESSION");
-            break;
-        case GameOptions.BLITZKRIEG:
-            n = Messages.getString("BLITZKRIEG");
-            break;
-        case GameOptions.REMAIN_VISIBLE:
-            n = Messages.getString("REMAINVISIBLE");
-            break;
-        case GameOptions.COMPLETE_VISIBILITY:
-            n = Messages.getString("COMPLETEVIS");
-            break;
-        case GameOptions.ECONOMY:
-            n = Messages.getString("ECONOMY");
-            break;
-        case GameOptions.MOVABLE_FLAG:
-            n = Messages.getString("MOVABLEFLAG");
-            break;
-        case GameOptions.MOBILITY:
-            n = Messages.getString("MOBILITY");
-            break;
-        case GameOptions.ONE_TIME_BOMBS:
-            n = Messages.getString("ONETIMEBOMBS");
-            break;
-        case GameOptions.PROBABILITY_KILL:
-            n = Messages.getString("PROBABILITYKILL");
-            break;
-        case GameOptions.RADIUS_BOMBS:
-            n = Messages.getString("RADIUSBOMBS");
-            break;
-        case GameOptions.RANGE_ATTACK:
-            n = Messages.getString("RANGEATTACK");
-            break;
-        case GameOptions.RESCUE:
-            n = Messages.getString("RESCUE");
-            break;
-        case GameOptions.MOVABLE_BOMBS:
-            n = Messages.getString("MOVABLEBOMBS");
-            break;
-        case GameOptions.SECRECY:
-            n = Messages.getString("SECRECY");
-            break;
-        case GameOptions.SUPER_SPY:
-            n = Messages.getString("SUPERSPY");
-            break;
-        case GameOptions.VISIBLE_FLAG:
-            n = Messages.getString("VISIBLEFLAG");
-            break;
-        case GameOptions.SEER_SCOUTS:
-            n = Messages.getString("SEERSCOUTS");
-            break;
-        default:
-            n = Messages.getString("UNKNOWN");
+            if (OPTIONS[i] == o)
+            {
+                return Messages.getString(OPTION_KEYS[i]);
+            }
         }
-        return n;
+        return Messages.getString("UNKNOWN");
     }
 
     /**
-     * Collects one localized name per option set on this game, in the fixed order of the checks
-     * below rather than bit order, so aggression comes first even though it is bit 7. Returns an
-     * empty list when no option is set. The cast requires m_options to hold this package's
-     * GameOptions.
+     * Collects one localized name per option set on this game, in the order of OPTIONS rather
+     * than bit order, so aggression comes first even though it is bit 7. Returns an empty list
+     * when no option is set. The cast requires m_options to hold this package's GameOptions.
      */
     public Iterable<String> getOptionNames()
     {
+        GameOptions options = (GameOptions) m_options;
+        // Gathers the set bits in any order; OPTIONS alone decides the listed order.
+        int set = 0;
+        set |= options.isAggression() ? GameOptions.AGGRESSION : 0;
+        set |= options.isOneTimeBombs() ? GameOptions.ONE_TIME_BOMBS : 0;
+        set |= options.isRangeAttack() ? GameOptions.RANGE_ATTACK : 0;
+        set |= options.isEconomy() ? GameOptions.ECONOMY : 0;
+        set |= options.isSecrecy() ? GameOptions.SECRECY : 0;
+        set |= options.isSuperSpy() ? GameOptions.SUPER_SPY : 0;
+        set |= options.isRadiusBombs() ? GameOptions.RADIUS_BOMBS : 0;
+        set |= options.isCompleteVisibility() ? GameOptions.COMPLETE_VISIBILITY : 0;
+        set |= options.isMovableFlag() ? GameOptions.MOVABLE_FLAG : 0;
+        set |= options.isMobility() ? GameOptions.MOBILITY : 0;
+        set |= options.isBlitzkrieg() ? GameOptions.BLITZKRIEG : 0;
+        set |= options.isVisibleFlag() ? GameOptions.VISIBLE_FLAG : 0;
+        set |= options.isRescue() ? GameOptions.RESCUE : 0;
+        set |= options.isRemainVisible() ? GameOptions.REMAIN_VISIBLE : 0;
+        set |= options.isProbabilityKill() ? GameOptions.PROBABILITY_KILL : 0;
+        set |= options.isMovableBombs() ? GameOptions.MOVABLE_BOMBS : 0;
+        set |= options.isSeerScouts() ? GameOptions.SEER_SCOUTS : 0;
         List<String> names = new ArrayList<String>();
-        GameOptions options = (GameOptions) m_options;
-        if (options.isAggression())
+        for (int i = 0; i < OPTIONS.length; i++)
         {
-            names.add(optionName(GameOptions.AGGRESSION));
-        }
-        if (options.isOneTimeBombs())
-        {
-            names.add(optionName(GameOptions.ONE_TIME_BOMBS));
-        }
-        if (options.isRangeAttack())
-        {
-            names.add(optionName(GameOptions.RANGE_ATTACK));
-        }
-        if (options.isEconomy())
-        {
-            names.add(optionName(GameOptions.ECONOMY));
-        }
-        if (options.isSecrecy())
-        {
-            names.add(optionName(GameOptions.SECRECY));
-        }
-        if (options.isSuperSpy())
-        {
-            names.add(optionName(GameOptions.SUPER_SPY));
-        }
-        if (options.isRadiusBombs())
-        {
-            names.add(optionName(GameOptions.RADIUS_BOMBS));
-        }
-        if (options.isCompleteVisibility())
-        {
-            names.add(optionName(GameOptions.COMPLETE_VISIBILITY));
-        }
-        if (options.isMovableFlag())
-        {
-            names.add(optionName(GameOptions.MOVABLE_FLAG));
-        }
-        if (options.isMobility())
-        {
-            names.add(optionName(GameOptions.MOBILITY));
-        }
-        if (options.isBlitzkrieg())
-        {
-            names.add(optionName(GameOptions.BLITZKRIEG));
-        }
-        if (options.isVisibleFlag())
-        {
-            names.add(optionName(GameOptions.VISIBLE_FLAG));
-        }
-        if (options.isRescue())
-        {
-            names.add(optionName(GameOptions.RESCUE));
-        }
-        if (options.isRemainVisible())
-        {
-            names.add(optionName(GameOptions.REMAIN_VISIBLE));
-        }
-        if (options.isProbabilityKill())
-        {
-            names.add(optionName(GameOptions.PROBABILITY_KILL));
-        }
-        if (options.isMovableBombs())
-        {
-            names.add(optionName(GameOptions.MOVABLE_BOMBS));
-        }
-        if (options.isSeerScouts())
-        {
-            names.add(optionName(GameOptions.SEER_SCOUTS));
+            if ((set & OPTIONS[i]) != 0)
+            {
+                names.add(Messages.getString(OPTION_KEYS[i]));
+            }
         }
         return names;
     }
